Nodes can only be ordered by ID today. That order has little to do with how the network is laid out: a hidden node created late gets a high ID, so it sorts after the output nodes. Anything that wants to draw or evaluate nodes from inputs toward outputs has to sort on the drawing position by hand and make up its own tie-break. The same goes for asking whether one node lies strictly upstream of another. Node genes should offer a ready-made layout order with a stable tie-break and a direct "lies before" check.

Every node gene carries a drawing position. The constructor validates it as non-negative, and `getDrawingPosition` returns it. The only ordering the class offers is `ID_COMPARATOR`, which sorts by ascending ID. `NeatIndividual` builds its node set with that comparator. It also compares drawing positions directly in at least two places: it treats `fromNode.getDrawingPosition() >= toNode.getDrawingPosition()` as a recurrent link, and `from.getDrawingPosition() < to.getDrawingPosition()` as an allowed feed-forward link. So the drawing position already works as the feed-forward axis of the network, but the class neither says so nor gives callers a way to use it consistently.

ID order and layout order differ in practice. Take an input at 0.0 with ID 1, an output at 1.0 with ID 2, a bias at 0.0 with ID 3, and a hidden node at 0.5 with ID 7. `ID_COMPARATOR` gives input, output, bias, hidden, which puts the output before a node that feeds it. What is wanted is input, bias, hidden, output. Nodes at the same position then fall back to ID order, so input 1 comes before bias 3.

I want a second public comparator beside `ID_COMPARATOR` that orders by ascending drawing position and breaks ties with `ID_COMPARATOR`. The tie-break matters because these comparators end up in sorted sets. A comparator that returned zero for two distinct nodes at the same position would make a `TreeSet` silently drop one of them. With the ID fallback, zero comes back only for nodes sharing an ID. The copy constructor keeps the source's ID and position, so a copy still compares equal to its source, just as it does under `ID_COMPARATOR`.

There is one subtle point in comparing the positions. The obvious choice is `Double.compare`, but the constructor accepts anything for which `0.0 <= drawingPosition` holds, and that includes -0.0. `Double.compare(-0.0, 0.0)` is -1, while `-0.0 < 0.0` is false. If the comparator used `Double.compare`, a node at -0.0 would sort before a node at 0.0, yet `NeatIndividual`'s own check would call a link between them recurrent. So I compare with `<` and `>` explicitly and only then fall back to IDs. That keeps the comparator in agreement with the existing feed-forward test. NaN cannot reach the comparator because the validation rejects it.

For the "lies before" question I add `precedes(NeatNodeGene other)`, which returns true when this node's drawing position is strictly less than the other's. It is exactly the condition `NeatIndividual` already writes inline for an allowed feed-forward connection. Equal positions mean neither node precedes the other, and a node never precedes itself. Some callers may expect ID order inside a layer, but it would be wrong to mix ID order into this method: a connection between two nodes at the same position counts as recurrent today, and `precedes` must keep saying so. The argument is checked with `Validate.notNull`, which matches how the constructor guards its arguments and fails with a clear message instead of a bare NullPointerException. I am not changing `NeatIndividual` to use the new method. That can happen separately, and leaving it alone keeps every current result the same.

Documentation needs to follow. The class gets a short Javadoc saying that the drawing position is the feed-forward axis, and the field and getter get comments saying the same. None of the existing text becomes false. `ID_COMPARATOR`, the constructors, the validation messages and `toString` all stay untouched, so nothing that callers build or compare today changes.

A test should pin down the four-node example above: sorting with the new comparator yields IDs 1, 3, 7, 2, while `ID_COMPARATOR` still yields 1, 2, 3, 7. It should also check that a copy made with the copy constructor compares as zero against its source, and that two distinct nodes at the same position are both kept in a `TreeSet` built on the new comparator. For `precedes`, useful cases are a node at 0.0 against one at 0.5 (true one way, false the other), two nodes at 0.5 (false both ways), a node against itself (false), and a null argument, which should throw.

A node at -0.0 against one at 0.0 is worth a case of its own. Under plain `<` neither precedes the other, and the comparator has to fall back to ID order for them rather than putting -0.0 first.

@@ -4,6 +4,11 @@
 
 import org.apache.commons.lang3.Validate;
 
+/**
+ * A node of a NEAT genome. The drawing position doubles as the feed-forward axis of the network:
+ * a connection counts as feed-forward only when its source lies at a strictly smaller drawing
+ * position than its target.
+ */
 public class NeatNodeGene extends NeatGene
 {
     /**
@@ -19,12 +24,39 @@
         }
     };
     
+    /**
+     * Orders nodes by ascending drawing position, from inputs toward outputs, breaking ties by
+     * ascending ID so that distinct nodes never compare as equal.
+     */
+    public static final Comparator<NeatNodeGene> DRAWING_POSITION_COMPARATOR =
+            new Comparator<NeatNodeGene>()
+    {
+        @Override
+        public int compare(NeatNodeGene gene1, NeatNodeGene gene2)
+        {
+            // Plain comparisons rather than Double.compare, so that -0.0 and 0.0 count as the
+            // same position, as they do for precedes.
+            double position1 = gene1.getDrawingPosition();
+            double position2 = gene2.getDrawingPosition();
+            if (position1 < position2) {
+                return -1;
+            }
+            if (position1 > position2) {
+                return 1;
+            }
+            return ID_COMPARATOR.compare(gene1, gene2);
+        }
+    };
+    
     private String _name = null;
     private NodeType _type = null;
     /**
      * Only set through the five-argument constructor; the shorter ones pass false.
      */
     private boolean _topologyFrozen = false;
+    /**
+     * Position along the feed-forward axis; smaller values lie closer to the inputs.
+     */
     private double _drawingPosition = 0.0;
     private ActivationFunction _activationFunction = null;
     
@@ -105,9 +137,22 @@
         return _topologyFrozen;
     }
     
+    /**
+     * Returns the position of this node along the feed-forward axis.
+     */
     public double getDrawingPosition()
     {
         return _drawingPosition;
+    }
+    
+    /**
+     * Returns true if this node lies strictly before the specified node along the feed-forward
+     * axis. Nodes at the same drawing position never precede each other.
+     */
+    public boolean precedes(NeatNodeGene other)
+    {
+        Validate.notNull(other, "Other node may not be null");
+        return _drawingPosition < other._drawingPosition;
     }
     
     /* (non-Javadoc)
